The publish flow always reports the uploaded image as "jpg" in the AI post request, whatever kind of file was actually uploaded. If the local temporary image is a PNG, WebP or GIF, the request describes it wrongly, and the server-side handling of the post may then treat the image incorrectly. The reported format should follow the real image file, based on its extension. Case should not matter, and "jpeg" should count as "jpg". Files with no extension, or with one that is not recognised, should keep being reported as "jpg" exactly as they are now.

Today `onSuccess` builds an `AiPublishPostRequest` whose first argument is the literal "jpg". Everything else in that request comes from real state: the title and description inputs, the draft text, the selected tags and the uploaded URL taken from the `MediaUploadResponse`. The format is the only value that is fixed. The callback holds the actual `imageFile` that was uploaded, so the information needed to report the format correctly is already at hand. The code just never looks at it.

The wanted behaviour is narrow. I derive the format from the file name's extension and map the common image extensions to the values the request already uses. Anything I cannot recognise falls back to "jpg", so every file that works today is reported the same way. The caller constructs the callback with the same `imageFile` it hands to `uploadImage`, so the name I inspect is the name of the file that was really uploaded.

I considered reading the format from the upload response instead, for example by parsing the returned URL. That response is shaped by the server, though. Its URL may carry no extension, or one chosen by storage rather than by the source file. The local file is something this class owns and already touches, so reading its name is more predictable. Sniffing the file's magic bytes would be more exact, but it means opening and reading the file on the callback thread just before deleting it. That is heavier than the problem deserves, and the extension is what the publish screen probably chose when it wrote the temporary file anyway.

Timing matters in one respect. `imageFile.delete()` runs early in `onSuccess`, before the request is built. `File.getName()` does not need the file to exist, so the order would not break anything. I still resolve the format just before the delete, so it is clearly taken from the file as uploaded and the later code just uses a local value. The request constructor then receives that value in place of the literal.

The mapping goes in a small static helper next to the callback logic, with a constant holding the default "jpg". The helper takes the text after the last dot in the name and lower-cases it with `Locale.ROOT`, so a device locale with unusual casing rules cannot alter the result. It then switches over the known values. "jpg" and "jpeg" both give "jpg". "png", "webp" and "gif" give themselves. Anything else gives the default. A name without a dot, or one ending in a dot, also gives the default, which avoids a `substring` call on an empty tail. I make the helper package-private rather than private so a test in the same package can call it directly. That needs one new import, `java.util.Locale`.

Two examples show the difference. For a temporary file named "upload_123.PNG", the present code sends "jpg". With the helper, the last dot is found, the tail "PNG" is lower-cased to "png", and the request carries "png". For a file named "image" with no extension, the present code sends "jpg". The helper finds no dot, returns the default, and the request still carries "jpg". A "photo.jpeg" goes from "jpg" to "jpg", so nothing changes for it. A "photo.heic" also stays at "jpg", because heic is not in the recognised set.

Edge cases are few. A name such as ".png", with the dot at position zero, yields "png". That is reasonable, since the extension is all the name has. Names with several dots, like "a.b.webp", use only the last segment. `onError` does not build a request, so it needs no change; it still deletes the file and shows the same popup. The loading dialog handling, the token lookup and the `ApiCallback` arguments stay exactly as they are. The file's header comment says the request is built from specific inputs, so I extend it to mention that the format now comes from the local file's extension.

I am not widening what the server sees beyond values that name real image types. Whether the server accepts "png", "webp" and "gif" in this field probably needs checking against the API. If it accepts only "jpg", the fallback design means removing a case from the switch is enough to restore the old value for that type.

A test should pin down the helper's mapping. That means "x.jpg" and "x.JPEG" both giving "jpg", "x.png" giving "png", "x.WebP" giving "webp", "x.gif" giving "gif", and "x", "x." and "x.heic" all giving "jpg". A further test of the callback, with a stubbed network layer, could check that a PNG file produces a request whose format is "png". The helper test is the cheap and stable one, and it covers the logic that can actually go wrong.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of an image upload for the publish screen. On success it builds an AI post
- * request from the uploaded URL, the trimmed title and description inputs, the draft text and the
- * selected tags, then sends it with the stored token. On either result the local temporary image
+ * request from the uploaded URL, the image format taken from the local file's extension (falling
+ * back to "jpg" when it is missing or not recognised), the trimmed title and description inputs,
+ * the draft text and the selected tags, then sends it with the stored token. On either result the
+ * local temporary image
  * is deleted and the loading dialog is hidden.
  */
 package app.callback2;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.events.Clock;
 import app.common.ApiCallback;
@@ -30,6 +33,11 @@
 public final class ImagePublishCallback implements ResultCallback {
     public final PublishActivity activity;
     public final File imageFile;
+
+    /**
+     * 无法从文件名识别格式时使用的默认图片格式
+     */
+    static final String DEFAULT_IMAGE_FORMAT = "jpg";
 
     public ImagePublishCallback(PublishActivity activity, File imageFile) {
         this.activity = activity;
@@ -45,6 +53,8 @@
         // that one URL.
         ArrayList<String> imageUrl = new ArrayList<>();
         imageUrl.add(response.getData().getUrl()); // 上传完成后立即删除本地临时文件
+        // 在删除前根据本地文件名确定图片格式
+        String imageFormat = resolveImageFormat(imageFile);
         // File.delete() returns false instead of throwing if the file is already gone.
         imageFile.delete(); // 提交 Ai 发布贴文请求
         String title = AppHelpers.trimmedText(activity.titleInput);
@@ -58,7 +68,7 @@
         String token = MMKVUtils.getString("httpToken", "");
         // Only whether a token exists is logged, masked as asterisks.
         KLog.info("获取到的token：" + (token != null && !token.isEmpty() ? "******" : ""));
-        AiPublishPostRequest request = new AiPublishPostRequest("jpg", title, description, imageUrl, url, descriptionDraft, selectedTags);
+        AiPublishPostRequest request = new AiPublishPostRequest(imageFormat, title, description, imageUrl, url, descriptionDraft, selectedTags);
         // ApiCallback handles the reply, using the account manager and a Clock built on this
         // activity. enqueue returns at once, so hideLoading below runs before that reply arrives.
         NetworkManager.getInstance().publishAiPost(token, request).enqueue(new ApiCallback(24, requestHelper, action, false));
@@ -74,4 +84,29 @@
         PublishActivity.showCustomPopup(activity, 2, activity.getString(R.string.publish_string_11), "");
         activity.hideLoading();
     }
+
+    /**
+     * 根据本地文件扩展名确定上报的图片格式，无法识别时沿用默认的 "jpg"
+     */
+    static String resolveImageFormat(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_FORMAT;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "jpg";
+            case "png":
+                return "png";
+            case "webp":
+                return "webp";
+            case "gif":
+                return "gif";
+            default:
+                return DEFAULT_IMAGE_FORMAT;
+        }
+    }
 }
